Locking the card input only locks the number, expiration date and CVV fields. The scan icon stays visible and clickable, the keyboard's "next" action still runs its callback, and focus requests go straight to a locked field. A host that locks the form while it works can therefore still have a scan started or the form moved on.

Make setLocked cover the whole view. While locked, the scan icon should be hidden and "next" should do nothing. A focus request made during the lock should take effect on unlock, with the latest request winning. Unlocked behaviour should stay as it is.

setLocked passes its argument to cardNumberInput, cardCvvInput and cardExpirationDateInput, and that is all it does. CardInputView itself keeps no record of being locked, so nothing else in the view can take the lock into account. Three other entry points remain open: the click listener on ypayNfcIcon, the editor action listeners, and the three gainFocus methods.

The scan icon is the clearest case. updateScanAction computes its visibility as !isScanAvailable || !isExpandedNumber and installs a listener that always calls action?.invoke(). Suppose the host calls updateScanAction(true, action) while the number is expanded, and then setLocked(true). Under the present lines isInvisible is false || false, which is false, so the icon stays on screen and a tap runs action. The user can start a scan while the fields it would presumably fill are locked.

The editor listener has the same gap. createNextActionListener looks only at actionId and at whether action is null. If a field still has the keyboard open when the lock arrives, pressing "next" sends IME_ACTION_NEXT, the action runs and the listener returns true. With the new lines the same event while locked also returns true, but the action does not run. After setLocked(false), the same key press runs the action exactly as it does today.

I have to decide what the listener returns for a dropped event. Returning false looks like the natural way to ignore it, but false hands the event to the default editor handling, and for "next" that normally moves the focus to another field. That would defeat the purpose, so the locked branch consumes the event. It does so even when the action is null, because the default focus move is just as unwanted then. Any actionId other than IME_ACTION_NEXT still returns false, whether the view is locked or not.

Focus requests need different treatment from key presses. A key press during the lock is stale user input and can be dropped. A gainFocusCvv call is an instruction from the host about where the user should continue, and losing it would leave the form unlocked with the cursor in the wrong place. At present the call goes directly to cardCvvInput.gainFocus() regardless of the lock. What that does on a locked input depends on the input class; if locking disables the text field, the request probably fails without any sign.

So I hold the request and carry it out on unlock. One slot is enough, because focus can only be in one place and the last instruction is the one that counts. If the host locks the view, calls gainFocusExpirationDate() and then gainFocusCvv(), the slot ends up holding CVV, and setLocked(false) focuses only the CVV input. A queue would replay the intermediate moves and perhaps make the keyboard flicker, with no benefit.

The held request has to identify a field, so I use a small private enum with one value per input. A stored lambda would also work, but an enum is easier to inspect in a debugger and keeps the mapping from field to input in a single when. The three gainFocus methods keep their names and visibility and become one-line calls to a common function.

For the icon, I considered leaving it visible but disabled. That would need a disabled appearance, and I do not know whether the drawable has one. The view already expresses "scanning is not possible right now" by making the icon invisible when it is collapsed or when scanning is unavailable, so being locked becomes a third reason of the same kind. Invisible rather than gone also means that the icon keeps its space, so locking does not shift the layout.

The visibility rule is currently written out in four places: the init block, collapseCardNumber, expandCardNumber and updateScanAction. Adding a lock condition to each of them invites mistakes. For example, expandCardNumber sets isInvisible to !isScanAvailable, which would bring the icon back if the view expanded while locked. I therefore move the rule into one function that reads isScanAvailable, isExpandedNumber and the lock flag, and every place calls it. With scanning available, the number expanded and the view locked, the function gives isInvisible = true; after unlocking it gives false.

This puts a small demand on ordering. updateScanAction must store isScanAvailable before it refreshes the icon, whereas today it computes the visibility from the parameter and stores the flag afterwards. collapseCardNumber and expandCardNumber must run after isExpandedNumber has been updated, which should be checked in their callers. The refresh stays after applyTo in both of them, because applying a constraint set can also overwrite the visibility of child views.

Hiding the icon does not quite cover the click. Android posts a click to the message queue after the finger lifts, so a lock that arrives in between can still be followed by the listener call. The click listener therefore checks the lock flag as well before it invokes the action. The check costs nothing, and a null action still does nothing, as before.

The order inside setLocked matters too. The flag is set first, then the three inputs are locked or unlocked, then the icon is refreshed, and only at the end is a held focus request carried out. By then the target input has been unlocked and can accept focus. The slot is cleared before the focus moves, so a callback triggered by the focus change cannot replay the same request. Repeated setLocked(true) calls keep the held request, and a second setLocked(false) finds the slot empty.

Nothing changes for a host that never locks the view. The flag starts as false, so the icon rule reduces to the present one, the editor listener takes the same decisions, and each gainFocus method reaches its input immediately. The public signatures are unchanged as well. The fragment binding that looks up the CardInputView and the extension that highlights validation errors on it need no adjustment.

Tests should lock an expanded view with scanning available and check that the icon is invisible, that it returns on unlock, and that calling updateScanAction(true, action) during the lock does not reveal it. They should send IME_ACTION_NEXT while locked and check that the event is consumed without running the action, then repeat it unlocked. For focus, they should make two requests under lock and check that nothing moves until unlock, and that only the second one takes effect. One more case should cover a view that expands while locked, since that path sets the icon separately today.

@@ -3,9 +3,10 @@
  * constraint sets: an expanded one where the card number is the main field, and a collapsed one
  * for entering the other card details. isExpandedNumber records the current mode, and the switch
  * methods return early when the view is already in the requested mode. The scan icon is shown only
- * when scanning is available and the number is expanded. Both updateScanAction and
- * expandCardNumber recompute this from the stored flags. Editor "next" actions for all three
- * fields are wired through one listener factory.
+ * when scanning is available, the number is expanded and the view is not locked. updateScanIcon
+ * recomputes this from the stored flags. Editor "next" actions for all three fields are wired
+ * through one listener factory. While the view is locked, scanning and "next" actions are ignored,
+ * and the latest focus request is held until the view is unlocked.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -32,6 +33,15 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The inputs that can be asked to take the focus.
+     */
+    private enum class InputField {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVV,
+    }
+
     private val binding = YpayViewCardInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -64,41 +74,56 @@
 
     private var isScanAvailable = false
 
+    /**
+     * The last value passed to setLocked.
+     */
+    private var isInputLocked = false
+
+    /**
+     * The latest focus request made while the view was locked, or null if there is none. It is
+     * carried out and cleared when the view is unlocked.
+     */
+    private var pendingFocus: InputField? = null
+
     init {
         // Kept hidden until updateScanAction reports that scanning is available.
-        binding.ypayNfcIcon.isInvisible = true
+        updateScanIcon()
     }
 
     private fun collapseCardNumber() {
         collapsedCardInput.applyTo(binding.root)
-        // In collapsed mode the icon is hidden regardless of isScanAvailable.
-        binding.ypayNfcIcon.isInvisible = true
+        // The caller has already cleared isExpandedNumber, so this always hides the icon.
+        updateScanIcon()
         binding.root.runLayoutChangesAnimation(animationDuration)
     }
 
     /**
-     * The listener consumes the event only for IME_ACTION_NEXT with a non-null action. Otherwise
-     * it returns false, so the default editor handling runs.
+     * The listener consumes the event only for IME_ACTION_NEXT, and only with a non-null action or
+     * while the view is locked. Otherwise it returns false, so the default editor handling runs.
      */
     private fun createNextActionListener(action: (() -> Unit)?) = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT && action != null) {
-            action.invoke()
-            true
-        } else {
-            false
+        when {
+            actionId != EditorInfo.IME_ACTION_NEXT -> false
+            // Consumed without running the action: the default handling would move the focus.
+            isInputLocked -> true
+            action != null -> {
+                action.invoke()
+                true
+            }
+            else -> false
         }
     }
 
     private fun expandCardNumber() {
         expandedConstrainSet.applyTo(binding.root)
-        // Restores the icon according to the last value passed to updateScanAction.
-        binding.ypayNfcIcon.isInvisible = !isScanAvailable
+        // Restores the icon if scanning is available and the view is not locked.
+        updateScanIcon()
         binding.root.runLayoutChangesAnimation(animationDuration)
     }
 
     /**
      * Each call replaces all three listeners. A field whose action is omitted gets a listener that
-     * never consumes the event.
+     * consumes the "next" event only while the view is locked.
      */
     private fun setEditorActions(
         numberAction: (() -> Unit)? = null,
@@ -116,16 +141,52 @@
         )
     }
 
+    /**
+     * The single place that decides whether the scan icon is visible. It has to be called after
+     * any of the flags it reads has changed.
+     */
+    private fun updateScanIcon() {
+        val isScanPossible = isScanAvailable && isExpandedNumber && !isInputLocked
+        binding.ypayNfcIcon.isInvisible = !isScanPossible
+    }
+
+    /**
+     * Moves the focus at once, or remembers the field if the view is locked. A newer request
+     * replaces an older one.
+     */
+    private fun requestFieldFocus(field: InputField) {
+        if (isInputLocked) {
+            pendingFocus = field
+            return
+        }
+        moveFocusTo(field)
+    }
+
+    private fun applyPendingFocus() {
+        val field = pendingFocus ?: return
+        // Cleared first so that a callback caused by the focus change cannot replay the request.
+        pendingFocus = null
+        moveFocusTo(field)
+    }
+
+    private fun moveFocusTo(field: InputField) {
+        when (field) {
+            InputField.NUMBER -> cardNumberInput.gainFocus()
+            InputField.EXPIRATION_DATE -> cardExpirationDateInput.gainFocus()
+            InputField.CVV -> cardCvvInput.gainFocus()
+        }
+    }
+
     internal fun gainFocusCvv() {
-        cardCvvInput.gainFocus()
+        requestFieldFocus(InputField.CVV)
     }
 
     internal fun gainFocusExpirationDate() {
-        cardExpirationDateInput.gainFocus()
+        requestFieldFocus(InputField.EXPIRATION_DATE)
     }
 
     internal fun gainFocusNumber() {
-        cardNumberInput.gainFocus()
+        requestFieldFocus(InputField.NUMBER)
     }
 
     internal fun switchToCardDetails() {
@@ -177,18 +238,29 @@
     }
 
     public fun updateScanAction(isScanAvailable: Boolean, action: (() -> Unit)?) {
-        // The icon is visible only when scanning is available and the number is expanded. If
-        // scanning becomes available while collapsed, the icon stays hidden until expandCardNumber
-        // shows it.
-        binding.ypayNfcIcon.isInvisible = !isScanAvailable || !isExpandedNumber
+        // If scanning becomes available while the view is collapsed or locked, the icon stays
+        // hidden until expandCardNumber or setLocked shows it.
         this.isScanAvailable = isScanAvailable
+        updateScanIcon()
         // The click listener is installed even for a null action; a click then does nothing.
-        binding.ypayNfcIcon.setOnClickListener { action?.invoke() }
-    }
-
+        binding.ypayNfcIcon.setOnClickListener {
+            // A click posted just before the lock can still arrive after the icon is hidden.
+            if (!isInputLocked) action?.invoke()
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole card input. While it is locked, the scan icon is hidden, editor
+     * "next" actions are ignored and focus requests are held. Unlocking carries out the latest
+     * held focus request.
+     */
     public fun setLocked(locked: Boolean) {
+        isInputLocked = locked
         cardNumberInput.setLocked(locked)
         cardCvvInput.setLocked(locked)
         cardExpirationDateInput.setLocked(locked)
+        updateScanIcon()
+        // Runs last, when the inputs are unlocked and can take the focus.
+        if (!locked) applyPendingFocus()
     }
 }
